A contact's index letter and its place in the sorted list should always match the name shown on screen. Today renaming a contact leaves both on the old value, contacts created without a share count ignore the ID when the name is empty, and a whitespace-only name is indexed as blanks while the ID is displayed. An empty index makes reading the initial fail. Letter case also splits the list, and ties have no defined order. Wanted: one rule everywhere, an upper-case initial that is always available, case-blind order with ties settled by shown name, then ID, and equality that no longer depends on how a contact was created.

The abbreviation is the hidden key of this bean. It gives the initial letter, it drives compareTo, and as the class comment says it also takes part in equality and hashing. It is computed once, at construction, and nothing refreshes it afterwards. The displayed name, on the other hand, is worked out on demand by getNameString(), which falls back to the ID when the name is null, empty or only whitespace. Those two ideas of what the contact is called can drift apart, and I count three ways in which they do.

The first is setContactName(). It assigns mContactName and stops there, and its own comment admits that sorting and getInitial() keep the old abbreviation. This matters in practice: the add-contacts fragment gives a selected contact a name when it had none, which is exactly the case where the old index is least useful. The row then shows the new name while its letter and position still belong to the nameless state.

The second is the pair of constructors. The four-argument one abbreviates the ID when the name is null or empty, while the three-argument one passes the name through as given. Two beans with an empty name and the same ID can therefore carry different abbreviations merely because of which constructor built them, and since the abbreviation counts in equality they can also compare as unequal. Scanned contacts go through buildAnonymousBean with an empty name, so the weaker path is a normal one.

The third is whitespace. With the name "  " and the ID "carol@example.com", getNameString() returns the ID, yet the four-argument constructor hands the two spaces to EmptyHolder.toAbbreviation, because TextUtils.isEmpty is false for them. What comes back for blanks I would have to check, but it cannot be derived from "carol@example.com", which is what the user sees.

The cause is the same each time: the choice of text to abbreviate is made separately in several places. So I want a single step that takes getNameString(), abbreviates it and stores the result, and I want construction and renaming to use it. The blank-name test, written out identically in getFullShareNameString() and getNameString(), becomes one private question as well, so that the display and the index cannot disagree about what counts as a name.

The three-argument constructor can simply delegate to the four-argument one with a device count of 0. That is the value the field has today on that path, and the share status is 0 in both, so the only thing that differs afterwards is the abbreviation, which is the point.

I consider computing the abbreviation lazily inside getInitial() and compareTo instead of storing it. That would remove staleness altogether, but it would repeat the conversion on every comparison of a sort, and equality and hashing read the stored field too. Keeping the field and refreshing it at the few points where its input changes is the smaller and cheaper step, and it leaves the stored value available to everything that already reads it.

Next is getInitial(). It calls charAt(0) directly, and its comment says this throws for a null or empty abbreviation. I prefer to make that state impossible at the source: when there is no text to show, or the conversion gives nothing, the stored abbreviation becomes "#". That mark already has a meaning here, since compareTo puts such contacts after all others, so I give it a name and reuse it. A bean with both name and ID null gets "#" without the conversion being called at all.

Ordering needs attention as well. For ordinary abbreviations compareTo uses String.compareTo, which is case-sensitive, so a contact abbreviated "B" sorts before one abbreviated "a": the result of comparing "B" with "a" is 66 minus 97, or -31. Comparing without regard to case gives 1 for the same pair, so "a" comes first, as a reader of an alphabetical list expects. Whether the conversion ever returns lower case still has to be checked; if it does not, this part changes nothing.

Once case is ignored in the order, the initial has to follow. Otherwise contacts abbreviated "a" and "A" would mix in the list while reporting different letters, and a list that starts a section whenever the letter changes would probably repeat its headers. So getInitial() returns the upper-case form. Character.toUpperCase on a single char does not depend on the device locale, which avoids surprises with the dotted i, and it leaves "#" and digits alone.

Ties are the last gap. Two contacts with equal abbreviations compare as 0 today, so their order is whatever the input order was, although within the "#" group the displayed names are already compared. I extend that comparison to every group and then add the ID. This is useful for address-book contacts, because ContactsUtils builds separate beans for a person's phone number and email under the same name. With both named "Ann" and the IDs "5550100" and "ann@example.com", the present result is 0; the new one is negative, since the digit sorts before the letter, so the phone entry comes first every time.

The comparison also has to survive missing text. Between two "#" beans the present code calls compareToIgnoreCase on getNameString(), which fails if the name and the ID are both null. A small null-aware helper that places missing text last handles this for all three keys and keeps the answer symmetric. Two beans that differ only in letter case still compare as 0 without being equal; I accept that and state it in the comment, since the list gains nothing from a further key.

The visible effects deserve a plain statement. Nameless contacts from the three-argument path move to the letter of their ID, renamed contacts move to the letter of their new name, and equality no longer depends on the constructor used. Renaming already changed the hash through the name, so the old caution about renaming a bean held in a hash-based collection neither goes away nor gets worse. A list that is already sorted also has to be sorted again after a rename; the bean can only give the right answer when asked.

A test should pin down that a bean built with "" and "carol@example.com" reports the same initial from both constructors, that a whitespace-only name behaves the same way, and that setContactName("Ann") makes it match a bean built as "Ann" from the start. It should check that getInitial() returns "#" when name and ID are both null, that "#" contacts stay last, and that swapping the two sides of compareTo flips the sign, including for tied names and missing text.

@@ -1,9 +1,10 @@
 /*
  * Represents a share contact, identified by an ID string, typed as mail or phone, and carrying UI
- * flags for selection, long press and deletion. The constructors derive an abbreviation. It
- * supplies the initial letter, drives sorting in compareTo, and is used with the name and ID for
- * equality and hashing. Display helpers fall back to the ID when the name is blank. The Parcel
- * form carries only the type, abbreviation, name, ID, delete flag and the two statuses.
+ * flags for selection, long press and deletion. An abbreviation is derived from the displayed
+ * text, at construction and again whenever the contact name is set. It supplies the initial
+ * letter, drives sorting in compareTo, and is used with the name and ID for equality and hashing.
+ * Display helpers fall back to the ID when the name is blank, and so does the abbreviation. The
+ * Parcel form carries only the type, abbreviation, name, ID, delete flag and the two statuses.
  */
 package com.jaltatia.ipc.bean;
 
@@ -20,6 +21,11 @@
 
     public static final int TYPE_MAIL = 0x01;
     public static final int TYPE_PHONE = 0x02;
+
+    /**
+     * Abbreviation of contacts that belong under no letter. They sort after all others.
+     */
+    private static final String UNINDEXED_MARK = "#";
 
     private int mType;
 
@@ -50,26 +56,45 @@
         // 0 means the share is still hanging
         mShareStatus = 0;
         mShareDeviceCount = shareDeviceCount;
-        // The abbreviation comes from the contact name, or from the ID when the name is null or
-        // empty. A whitespace-only name is still used here, whereas getNameString() treats it as
-        // blank.
-        mAbbreviation = EmptyHolder.toAbbreviation(TextUtils.isEmpty(mContactName) ? mTPLinkID : mContactName);
-    }
-
+        // Needs the name and the ID, so it has to come after both are assigned.
+        updateAbbreviation();
+    }
+
+    /**
+     * Same as the four-argument constructor, with a share device count of 0.
+     */
     public ShareContactsBean(String contactName, String tplinkID, int type) {
-        mContactName = contactName;
-        mTPLinkID = tplinkID;
-        mType = type;
-        mShareStatus = 0;
-        // Unlike the four-argument constructor, this one abbreviates the contact name as given,
-        // with no fallback to the ID, and leaves mShareDeviceCount at 0.
-        mAbbreviation = EmptyHolder.toAbbreviation(contactName);
+        this(contactName, tplinkID, type, 0);
     }
 
     public static ShareContactsBean buildAnonymousBean(String tplinkid, int type) {
         // Maps type 1 to TYPE_MAIL and every other value to TYPE_PHONE, so 2 and 0 both become
         // TYPE_PHONE. The name is empty, so the display helpers show the ID.
         return new ShareContactsBean("", tplinkid, type == 1 ? TYPE_MAIL : TYPE_PHONE);
+    }
+
+    /**
+     * Derives the abbreviation from the text that getNameString() displays, so that the initial
+     * letter and the sort position always match what the user sees. Has to be called whenever the
+     * contact name or the ID changes. The result is never null or empty: without any usable text
+     * it is UNINDEXED_MARK.
+     */
+    private void updateAbbreviation() {
+        String displayed = getNameString();
+        String abbreviation = TextUtils.isEmpty(displayed) ? null : EmptyHolder.toAbbreviation(displayed);
+        mAbbreviation = TextUtils.isEmpty(abbreviation) ? UNINDEXED_MARK : abbreviation;
+    }
+
+    /**
+     * A null, empty or whitespace-only contact name does not count as a name; the ID stands in
+     * for it.
+     */
+    private boolean hasVisibleName() {
+        return !TextUtils.isEmpty(mContactName) && !mContactName.trim().isEmpty();
+    }
+
+    private boolean isUnindexed() {
+        return mAbbreviation.startsWith(UNINDEXED_MARK);
     }
 
     private String getAbbreviation() {
@@ -118,7 +143,7 @@
     }
 
     public String getFullShareNameString() {
-        if (TextUtils.isEmpty(mContactName) || mContactName.trim().isEmpty())
+        if (!hasVisibleName())
             return mTPLinkID;
 
         StringBuilder sb = new StringBuilder();
@@ -128,13 +153,13 @@
     }
 
     public String getInitial() {
-        StringBuilder sb = new StringBuilder();
-        // Needs a non-null, non-empty abbreviation; otherwise charAt(0) throws.
-        return sb.append(mAbbreviation.charAt(0)).toString();
+        // updateAbbreviation() never leaves the abbreviation empty, so there is always a first
+        // character. Upper case keeps "a" and "A" under one letter, as compareTo() mixes them.
+        return String.valueOf(Character.toUpperCase(mAbbreviation.charAt(0)));
     }
 
     public String getNameString() {
-        if (TextUtils.isEmpty(mContactName) || mContactName.trim().isEmpty())
+        if (!hasVisibleName())
             return mTPLinkID;
 
         return mContactName;
@@ -195,9 +220,10 @@
     }
 
     public void setContactName(String contactName) {
-        // Only the name changes; mAbbreviation is not recomputed, so sorting and getInitial() keep
-        // using the old abbreviation.
+        // The abbreviation follows the name, so getInitial() and compareTo() use the new one at
+        // once. A list that is already sorted has to be sorted again by its owner.
         mContactName = contactName;
+        updateAbbreviation();
     }
 
     public void setLongClick(boolean longClick) {
@@ -260,20 +286,42 @@
     @Override
     public int compareTo(ShareContactsBean another) {
         // Abbreviations starting with "#" sort after all others: comparing "A" with "#", the "A"
-        // bean returns -1 and the "#" bean returns 1. Between two "#" beans, "Alice" sorts before
-        // "bob".
-        boolean IamPoundSign = mAbbreviation.startsWith("#");
-        boolean theyArePoundSign = another.mAbbreviation.startsWith("#");
-        if (IamPoundSign ^ theyArePoundSign) {
-            return IamPoundSign ? 1 : -1;
-        } else {
-            if (IamPoundSign) {
-                // both abbreviations are "#", so compare the displayed names instead
-                return getNameString().compareToIgnoreCase(another.getNameString());
-            } else {
-                // String.compareTo is case-sensitive, so "B" sorts before "a".
-                return getAbbreviation().compareTo(another.getAbbreviation());
-            }
-        }
+        // bean returns -1 and the "#" bean returns 1.
+        boolean iAmUnindexed = isUnindexed();
+        boolean theyAreUnindexed = another.isUnindexed();
+        if (iAmUnindexed != theyAreUnindexed) {
+            return iAmUnindexed ? 1 : -1;
+        }
+
+        // Within the same group the keys are the abbreviation, the displayed name and the ID, all
+        // without regard to case, so "a" sorts before "B". Beans that differ only in letter case
+        // compare as 0 although equals() tells them apart.
+        int result = 0;
+        if (!iAmUnindexed) {
+            // "#" abbreviations say nothing about the contact, so they are not compared
+            result = compareIgnoringCase(getAbbreviation(), another.getAbbreviation());
+        }
+        if (result == 0) {
+            result = compareIgnoringCase(getNameString(), another.getNameString());
+        }
+        if (result == 0) {
+            // the same person can be listed once by phone and once by mail
+            result = compareIgnoringCase(mTPLinkID, another.mTPLinkID);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts without regard to case. A null text sorts after any other, and two null
+     * texts are equal.
+     */
+    private static int compareIgnoringCase(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 }
